When a total in the shipping calculator result cannot be computed, the caller gets 0.0 with a null currency and nothing else. An absent payment section, an absent shipping section, an empty option list, a wrong option index and a non-RMB currency all look the same, so a screen cannot tell the user what to do next. Each total that cannot be computed should also say why. If several parts fail, the cause reported should be the first one in the order first payment, second payment, shipping. Amounts, currencies, log messages and comparisons between results must stay as they are today.

The totals in this class all use one convention for failure: PaymentData(0.0, null). getFirstPaymentTotalPrice returns it when firstPayment is null. getSecondPaymentTotalPrice returns it when secondPayment is null or when one of its two amounts is not RMB. getShipTotalPrice returns it when ship is null or when reading shipping.items[index] throws. getTotalPriceOnCny returns it when either of its parts is not RMB. The pair says that there is no figure, but the cause is lost at the moment the pair is built.

The loss gets worse as the totals are chained. getTotalPriceOnCny looks only at the currency of its two parts, and getSecondPaymentTotalPrice looks only at the currency of the shipping amount. A wrong index therefore becomes a null currency in the shipping amount, then a null currency in the second payment, and then a null currency in the grand total. The Timber messages help a developer with a log open, but code that shows a result cannot act on them.

The distinction matters because the remedies differ. A wrong index means that another shipping option should be picked. An empty option list means that there is nothing to pick. A non-RMB amount means that the figures exist but cannot be added up here. The step 2 result fragment reads the first payment, second payment and overall totals from this class, so the natural place for the cause is the value those getters already return.

I add an enum, UnavailableReason, nested in the entity, and a nullable unavailableReason property on PaymentData. The enum has a missing case and a not-RMB case for each of the three parts, plus two cases that apply only to shipping: a section without options, and an index with no option behind it. hasShippingProviders already answers whether the option list is empty, so I use it to separate those last two.

One alternative is to throw an exception or to return a sealed result type. Either would force every caller to change, although a caller that only wants a price and a currency has no need to. Another is a separate method that explains a failure after the fact. That method would have to repeat the conditions of the getters, and the two copies could drift apart. Attaching the cause where the failure is detected avoids both problems.

The less obvious choice is where the property sits. A third constructor parameter with a default value would be shorter, but PaymentData is a data class, so the parameter would take part in equals. A result that equals PaymentData(0.0, null) today would then stop being equal to it. I declare the property in the class body instead, with a private setter, and a companion function named unavailable is the only code that fills it. Equality, destructuring and the text printed in the log messages then still depend on price and currencyType alone.

This placement has a cost. Two failures with different reasons compare as equal, and copy yields an object whose reason is null. I accept both, because compatibility with the existing pair matters more here, and a caller that wants the cause reads the property directly. The comment on PaymentData says so, because a reader would otherwise expect a data class to include every property.

When several parts fail at once, one cause has to win. I follow the order in which the total is built: first payment, second payment, shipping. In getSecondPaymentTotalPrice this means that the currency of the second payment is checked before the shipping result is consulted. In getTotalPriceOnCny it means that the first payment is checked before the second. A fixed order keeps the answer predictable, and one cause is enough for a screen to show one message.

Both summing getters need the same step: take the reason a part already carries, or else report its currency if that is not RMB. I put it in a small private function, findUnavailableReason, which returns null when the amount can be added. The order inside it matters. An unavailable amount has a null currency, so a currency check made first would report every missing section or wrong index as a currency problem.

The sums must be produced in exactly the same cases as before. Today both amounts must have the currency RMB. With the new condition, the sum is made only when no reason is found, which requires both amounts to be RMB and neither to carry a reason. An amount that carries a reason always has a null currency, so the old condition already rejected it. The two conditions accept the same inputs.

Take a first payment of 200.0 RMB, a second payment of 120.0 RMB and two RMB shipping options, and ask for index 5. Today shipping.items[5] throws, the exception is logged, and the shipping, second payment and overall totals all come back as 0.0 with a null currency. With the change those three results have the same price and currency, and each one carries SHIP_OPTION_NOT_FOUND. If index 0 costs 35.5 RMB, asking for it still gives 155.5 RMB for the second payment and 355.5 RMB overall, with a null reason.

Now keep the two payments but leave the ship section out. Today the overall total is again 0.0 with a null currency, the same as for the wrong index. With the change it reports SHIP_MISSING. If the second payment is also in another currency, getShipTotalPrice still reports SHIP_MISSING, while the second payment and overall totals report SECOND_PAYMENT_NOT_RMB, because that part comes earlier in the order.

Two limits deserve a comment in the code. First, a section can be null because the response omits it or because parsing stopped at or before it, and the getters see only the null. I let the missing cases cover both situations and say so, since separating them would mean tracking progress through the parser. Second, the first payment and shipping getters can return an amount whose own currency is null. That amount was really read, so it carries no reason by itself; only a sum that needs RMB reports the currency as the cause.

Tests should cover each enum value at least once, and check that the price is 0.0 and the currency is null every time. They should check a negative index as well as one past the end, and an empty option list separately from both. A case with two failing parts should pin the order, and a successful total should have a null reason. One more assertion should confirm that a failed result still equals PaymentData(0.0, null), because the placement of the property exists to protect exactly that.

@@ -3,8 +3,9 @@
  * shipping sections, then combines them into totals. The constructor reads the "data" object once
  * and fills each section only when its key is present and non-null; the getters then work only on
  * these parsed values. Totals come back as PaymentData, where a price of 0.0 with a null currency
- * marks a figure that could not be computed. The CNY total chains the first payment, the second
- * payment and one chosen shipping option, and adds them only when every part is RMB.
+ * marks a figure that could not be computed and unavailableReason names the cause. The CNY total
+ * chains the first payment, the second payment and one chosen shipping option, and adds them only
+ * when every part is RMB.
  */
 package com.telnotor.sha.data.remote.entity
 
@@ -41,6 +42,37 @@
          * True only when the "ship" detail array had at least one entry.
          */
         fun hasShippingProviders() = items.isNotEmpty()
+    }
+
+    /**
+     * Tells why a total could not be computed. A section counts as missing when the response leaves
+     * it out, and also when parsing stopped before the section was filled. A currency that is not
+     * recognised counts as not RMB.
+     */
+    enum class UnavailableReason {
+        /** There is no first payment to read a total from. */
+        FIRST_PAYMENT_MISSING,
+
+        /** The first payment has a total, but it cannot be added to RMB amounts. */
+        FIRST_PAYMENT_NOT_RMB,
+
+        /** There is no second payment to read a total from. */
+        SECOND_PAYMENT_MISSING,
+
+        /** The second payment has a total, but it cannot be added to RMB amounts. */
+        SECOND_PAYMENT_NOT_RMB,
+
+        /** There is no shipping section at all. */
+        SHIP_MISSING,
+
+        /** The shipping section is there, but it lists no option. */
+        SHIP_WITHOUT_OPTIONS,
+
+        /** There are shipping options, but none at the requested index. */
+        SHIP_OPTION_NOT_FOUND,
+
+        /** The chosen shipping option has a price, but it cannot be added to RMB amounts. */
+        SHIP_NOT_RMB
     }
 
     var rate: Rate? = null
@@ -54,7 +86,8 @@
     /**
      * Sections are parsed in the order rate, 1st, 2nd, ship inside one try block. A missing
      * required key such as "data", "total" or "detail" makes org.json throw, so that section and
-     * every later one stay null while earlier ones keep their values.
+     * every later one stay null while earlier ones keep their values. The totals report a section
+     * left null in this way as missing.
      */
     init {
         try {
@@ -158,42 +191,69 @@
 
     /**
      * Holds an amount with its currency; the pair (0.0, null) is returned whenever a total cannot
-     * be produced.
-     */
-    data class PaymentData(val price: Double, val currencyType: CurrencyType?)
+     * be produced, and unavailableReason then tells the cause.
+     *
+     * The reason is kept out of the constructor on purpose: equality, destructuring and the printed
+     * form depend on the price and the currency alone, and copy() does not carry the reason over.
+     */
+    data class PaymentData(val price: Double, val currencyType: CurrencyType?) {
+
+        /**
+         * Null for every amount that was read or summed, even when its currency is unknown.
+         */
+        var unavailableReason: UnavailableReason? = null
+            private set
+
+        companion object {
+            /**
+             * Builds the (0.0, null) pair together with the reason for it.
+             */
+            fun unavailable(reason: UnavailableReason): PaymentData {
+                val payment = PaymentData(0.0, null)
+                payment.unavailableReason = reason
+                return payment
+            }
+        }
+    }
 
     fun getFirstPaymentTotalPrice(): PaymentData {
         return firstPayment?.let {
             PaymentData(it.totalPrice, it.currencyType)
         } ?: run {
             Timber.w("firstPayment is null")
-            PaymentData(0.0, null)
+            PaymentData.unavailable(UnavailableReason.FIRST_PAYMENT_MISSING)
         }
     }
 
     /**
      * The second payment total includes the shipping option at index, and is summed only when both
      * amounts are RMB. For example, a second total of 120.0 RMB plus an option of 35.5 RMB gives
-     * 155.5 RMB; if either side is another currency or null, the result is (0.0, null).
+     * 155.5 RMB; if either side is another currency or null, the result is (0.0, null). When both
+     * sides fail, the reason describes the second payment and not the shipping option.
      */
     fun getSecondPaymentTotalPrice(index: Int): PaymentData {
         return secondPayment?.let { secondPayment ->
             val shipPayment = getShipTotalPrice(index)
-            if (secondPayment.currencyType == CurrencyType.RMB && shipPayment.currencyType == CurrencyType.RMB) {
+            val reason = if (secondPayment.currencyType != CurrencyType.RMB) {
+                UnavailableReason.SECOND_PAYMENT_NOT_RMB
+            } else {
+                findUnavailableReason(shipPayment, UnavailableReason.SHIP_NOT_RMB)
+            }
+            if (reason == null) {
                 PaymentData(secondPayment.totalPrice + shipPayment.price, secondPayment.currencyType)
             } else {
                 Timber.w(" secondPayment: $secondPayment, shipPayment: $shipPayment")
-                PaymentData(0.0, null)
+                PaymentData.unavailable(reason)
             }
         } ?: run {
             Timber.w("secondPayment is null")
-            PaymentData(0.0, null)
+            PaymentData.unavailable(UnavailableReason.SECOND_PAYMENT_MISSING)
         }
     }
 
     /**
      * An index outside the options list, including a negative one, throws inside the try and is
-     * turned into (0.0, null).
+     * turned into (0.0, null). The reason tells an empty options list apart from a wrong index.
      */
     fun getShipTotalPrice(index: Int): PaymentData {
         return ship?.let { shipping ->
@@ -203,27 +263,44 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
-                PaymentData(0.0, null)
+                val reason = if (shipping.hasShippingProviders()) {
+                    UnavailableReason.SHIP_OPTION_NOT_FOUND
+                } else {
+                    UnavailableReason.SHIP_WITHOUT_OPTIONS
+                }
+                PaymentData.unavailable(reason)
             }
         } ?: run {
             Timber.w("ship is null")
-            PaymentData(0.0, null)
+            PaymentData.unavailable(UnavailableReason.SHIP_MISSING)
         }
     }
 
     /**
      * The result is RMB only when both parts are RMB, so missing shipping data also empties the
      * total through the second payment. For example, a first payment of 200.0 RMB and a second
-     * payment with shipping of 155.5 RMB give 355.5 RMB.
+     * payment with shipping of 155.5 RMB give 355.5 RMB. When several parts fail, the reason is the
+     * first one in the order first payment, second payment, shipping.
      */
     fun getTotalPriceOnCny(index: Int): PaymentData {
         val firstPayment = getFirstPaymentTotalPrice()
         val secondPayment = getSecondPaymentTotalPrice(index)
-        return if (firstPayment.currencyType == CurrencyType.RMB && secondPayment.currencyType == CurrencyType.RMB) {
+        val reason = findUnavailableReason(firstPayment, UnavailableReason.FIRST_PAYMENT_NOT_RMB)
+            ?: findUnavailableReason(secondPayment, UnavailableReason.SECOND_PAYMENT_NOT_RMB)
+        return if (reason == null) {
             PaymentData(firstPayment.price + secondPayment.price, CurrencyType.RMB)
         } else {
             Timber.w("firstPayment: $firstPayment, secondPayment: $secondPayment")
-            PaymentData(0.0, null)
-        }
+            PaymentData.unavailable(reason)
+        }
+    }
+
+    /**
+     * Returns null when the payment can be added to an RMB sum. A reason the payment already
+     * carries goes first, because its currency is null as well and would hide the real cause.
+     */
+    private fun findUnavailableReason(payment: PaymentData, notRmbReason: UnavailableReason): UnavailableReason? {
+        return payment.unavailableReason
+            ?: if (payment.currencyType == CurrencyType.RMB) null else notRmbReason
     }
 }
